The summary instructions only tell the model to keep the summary short, so whoever schedules the AI job has no say in its length. A long recording can return several paragraphs where two or three sentences are wanted. Let the job accept an optional whole-number input, "summaryMaxSentences", that caps the requested summary length. Jobs that omit it, or pass zero or less, must send the same prompt as today.

The summary step asks for "a concise summary" and backs that with fixed bullets about the original language, the main points and brevity. None of those bullets carries a number, and nothing in that block depends on the job's input. The model alone therefore decides what "brief" means, and a caller that wants a two-sentence summary for a compact layout cannot say so. The job already takes its options from inputData, as isCorrection and isSummarize do, so one more optional key is the natural place for this.

I will read "summaryMaxSentences" with getInt, use 0 as the default, and turn anything that is not positive into null. A missing key, 0 and -2 then all mean "no limit", and the prompt code has only one condition to test. getInt also returns its default when the value was stored under another type, so a Long would be ignored rather than fail the job, which matches how the Boolean options fall back to false. I count sentences rather than characters or words because the summary is in the recording's own language, and a word count means little in languages written without spaces.

The limit belongs directly under the first numbered item, beside the brevity bullet, because it qualifies how the summary is written. Interpolating an optional line into the raw string would leave a blank line whenever the limit is absent, and that would alter the prompt for every existing job. Instead I will end the first append after the brevity bullet, append the optional bullet, and open a second append for item 2. trimIndent drops the line break at the end of a block, so an explicit "\n" has to follow the first part. The optional bullet is a plain string with four leading spaces, since trimIndent would strip them and the bullet would no longer sit under item 1.

With no limit, the text at that point is "- Keep the summary briefand to the point.", a line break, and then "2. **Create a new JSON object", exactly as it is now. I leave the missing space in "briefand" alone so that this stays true. With an input of 3, the present code ignores the key and produces that same text, while the new code places "    - Write at most 3 sentence(s), leaving out minor details if necessary." between the two lines. The "(s)" keeps the wording acceptable for an input of 1.

This is a request to the model and not a guarantee, and I do not want to cut the reply afterwards, because splitting sentences reliably across languages is a harder problem. The code that builds the OneTimeWorkRequest for AiToolsWorker keeps working unchanged, but it has to pass the new key before anyone sees a difference. A test should pin down that the prompt is identical for a missing key, 0 and a negative value, and that a positive value adds exactly one indented bullet before item 2.

@@ -126,6 +126,14 @@
         get() = inputData.keyValueMap["isSummarize"] as? Boolean ?: false
 
     /**
+     * Optional upper limit on the number of sentences requested for the summary. Null when the
+     * key is missing or its value is not positive, and the prompt then sets no explicit limit.
+     * The model is only asked to respect it; the reply is not shortened afterwards.
+     */
+    private val summaryMaxSentences: Int?
+        get() = inputData.getInt("summaryMaxSentences", 0).takeIf { it > 0 }
+
+    /**
      * When null, the translation step is skipped.
      */
     private val code: String?
@@ -312,6 +320,17 @@
                             - Use the original language of the text (before translation).
                             - Focus on the main points and key information.
                             - Keep the summary briefand to the point.
+                        """.trimIndent()
+                    )
+                    append("\n")
+                    // A plain string keeps the four leading spaces that place this bullet under
+                    // item 1; trimIndent would remove them.
+                    summaryMaxSentences?.let { limit ->
+                        append("    - Write at most $limit sentence(s), leaving out minor details if necessary.")
+                        append("\n")
+                    }
+                    append(
+                        """
                         2. **Create a new JSON object with a "summary" field containing the generated summary.**
                         """.trimIndent()
                     )
